The home screen tests mostly check one happy path for each decision the screen makes from device and stored state. Several boundaries are left open. One is whether Google Photos is skipped when it is installed but cannot pick images. Another is whether clearing the key provider flag restores it, and whether a pick it answers reaches the cut screen. The tests also skip paste with several cuts or cuts stored before launch, and counting beyond two launches. A failed paste check can also leave cut files behind for later tests. These boundaries should be covered, and each test should start clean.

The test class drives the home screen through Robolectric and reads back what it starts, what it selects and what it writes to preferences. Three of the screen's decisions depend on state outside the click itself. The first is which app the erase pick is aimed at, which depends on installed packages and a key provider flag. The second is whether the paste button is selected, which depends on files in the cut folder. The third is the launch counter and stored version code in the launch_prefs preferences. Each decision has one test today, and each test checks a single path through it.

For the picker, googlePhotosPicksWhenInstalledAndKeyProviderUnset installs PHOTOS as a package, registers it as a picker, and asserts the pick is aimed at it. Then it sets the key provider flag to true and asserts the package is null. Its own comment says the pick goes to PHOTOS when it is "installed and able to pick". That means two conditions, yet only the case where both hold is tested. The case where the package is installed but answers no image pick is never exercised, so the second condition could be dropped without any test noticing. The flag is also only ever switched on. Nothing shows that turning it off again brings the preferred app back. That matters because the flag is read per click: the very next click after setting it already changes the package. The test also stops at the request and never feeds a result back. So a pick answered through the preferred app is not shown to reach the cut screen.

For paste, pasteButtonIsSelectedWhileCutsAreStored creates one file, checks the button after a pause and resume, deletes the file, and checks again. Two things are missing. One is the state right after setup when a cut already exists before launch. The other is more than one stored cut, where deleting one must not unselect the button. The test also has a practical weakness. The cut folder comes from StoragePaths.advanceCutDir, a static path. If an assertion fails between createNewFile and delete, the file stays there. A later test that expects the paste button unselected would then probably fail for a reason unrelated to its own checks. More paste tests that store files would make this worse, so cleanup has to come with them.

For launches, launchesAreCountedAndBackLeaves starts the app twice and expects launchnumber to be 2. It never checks that a single launch gives 1, so a counter that skips the first launch and counts double on the second would pass. It sets versioncode to 0 and expects one true and then one false from VersionTracker.checkVersionChanged. It does not assert the stored value in between, although the comment says the stored code is "current by then".

I want to add cases around these three decisions and sharpen the existing ones without loosening any check. For setup, I add two helpers and a teardown. installPhotos builds the PackageInfo for PHOTOS and installs it, exactly as the current test does inline. Two tests now need it, and one of them must install the package without calling installPicker(PHOTOS). storeCut creates the cut folder if needed and creates a named file in it. It keeps the existing mkdirs-or-isDirectory assertion and the createNewFile assertion, so the paste test keeps both checks and only moves them. An @After method, clearStoredCuts, lists the cut folder and deletes whatever files it finds. It tolerates a missing folder, because listFiles returns null then. This needs imports for org.junit.After and java.io.IOException, the latter because storeCut declares it.

I considered a try/finally inside each paste test instead of a teardown. With three tests storing cuts, that repeats the same block three times and still misses any future test that forgets it. A teardown ties cleanup to the folder rather than to the test, which is what this problem needs.

The new picker test, googlePhotosIsSkippedWhenInstalledButUnableToPick, installs PHOTOS only as a package and registers the ordinary picker. It then expects the pick to carry no package, with ACTION_GET_CONTENT and request code 200. This pins the "able to pick" half of the comment. The screen probably resolves the pick intent against PHOTOS before aiming at it. Under the current tests nothing fails if it checks only that the package is installed. Under the new test, an intent aimed at an app that cannot answer it would fail the null check.

In the existing PHOTOS test, I feed a result back through receiveResult with content://media/external/images/media/9. Then I expect the next started activity to be CutPhotoActivity with that data. This follows the same pattern as the erase test, so the result handling is shown not to depend on which app answered. After the existing null check for the flag set to true, I set the flag to false through PreferenceHelper.setKeyProvider. I then expect PHOTOS on the next click. As an example: today a click after true gives a null package and nothing tests the following state. With the new lines, the sequence true then false gives null and then PHOTOS.

For paste, the existing test keeps every assertion and takes its file from storeCut("cut1.png"). cutsStoredBeforeLaunchSelectPasteAtOnce stores a cut before building the activity and expects the button selected right after setup. setup runs through resume, and the existing comment says the state is read on resume. I deliberately assert nothing about the erase button there, since nothing in the present tests says what it shows when cuts exist. pasteStaysSelectedUntilTheLastCutIsDeleted stores cut1.png and cut2.png. It expects the button selected after launch, still selected after deleting the first file and a pause and resume, and unselected only after deleting the second. Today a screen that checks only one particular filename, or that unselects on any deletion, passes the single-file test. With two files it would fail at the middle check.

For launches, the first startApp call in the existing test now has its count checked at once. Reading launch_prefs from that activity must give 1 for launchnumber before the second launch makes it 2. Between the true and false results of checkVersionChanged, I assert that versioncode is back to 1. This turns the comment's explanation into a check. Value by value: before the check the stored code is 0. After the first check it must be 1, the code the first launch stored, which the existing test already asserts. After the second check it stays 1 and the result is false.

A separate test, laterLaunchesKeepCountingWithoutReportingAnUpdate, starts the app three times. It expects launchnumber 3, versioncode 1, checkVersionChanged false, and versioncode still 1 afterwards. Under the current tests, a counter that stops at 2 or stores something else on later launches would go unnoticed. With the new test, three launches must give exactly 3. It also shows that a run without an update reports no change, the counterpart to the existing case where the stored code is made stale.

I leave the erase, drawer and permission tests alone. Their paths do not depend on stored or device state in the way these three decisions do. The permission test's request codes and snackbar texts already cover both answers for both codes, and widening them would be a different task. I assert nothing about behaviour the current tests and comments do not already imply. Where the new tests rest on an inference, such as PHOTOS being checked for picking ability or the flag being read on every click, it is the one the existing comments and sequence of checks point to.

The helpers are private and static, the teardown is public as JUnit requires, and all existing test names stay. Comments follow the file's habit of one or two lines explaining why a step is taken. The moved mkdirs comment stays word for word inside storeCut, so it still sits above the line it explains.

@@ -37,6 +37,7 @@
 import com.km.inpainteraser.ui.PreferenceHelper;
 import com.km.inpainteraser.util.launch.VersionTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,37 @@
         // posted.
         drawn(drawer.getRootView());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs the PHOTOS package, without registering it as a picker. */
+    private static void installPhotos() {
+        PackageInfo photos = new PackageInfo();
+        photos.packageName = PHOTOS;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(photos);
+    }
+
+    /** Stores a cut under the given name, making the cut folder first if needed. */
+    private static File storeCut(String name) throws IOException {
+        File cuts = new File(StoragePaths.advanceCutDir);
+        // mkdirs returns false when the folder already exists, so either result is accepted.
+        assertTrue(cuts.mkdirs() || cuts.isDirectory());
+        File cut = new File(cuts, name);
+        assertTrue(cut.createNewFile());
+        return cut;
+    }
+
+    /**
+     * Deletes whatever cuts a test left behind, so a failed paste check cannot leave files that
+     * make the paste button selected in a later test.
+     */
+    @After
+    public void clearStoredCuts() {
+        File[] left = new File(StoragePaths.advanceCutDir).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -106,9 +139,7 @@
 
     @Test
     public void googlePhotosPicksWhenInstalledAndKeyProviderUnset() {
-        PackageInfo photos = new PackageInfo();
-        photos.packageName = PHOTOS;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(photos);
+        installPhotos();
         installPicker(PHOTOS);
         installPicker(AppTestSupport.PICKER_PACKAGE);
         MainActivity activity = startApp();
@@ -117,9 +148,31 @@
         assertEquals(PHOTOS, pick.intent.getPackage());
         assertEquals(200, pick.requestCode);
 
+        // A pick answered by PHOTOS opens the cut screen like any other.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutPhotoActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(picked, cut.getData());
+
         PreferenceHelper.setKeyProvider(activity, true);
         // Once the key provider flag is set, the pick goes to no particular app.
         assertNull(clickErase(activity).intent.getPackage());
+        // The flag is read on every click, so clearing it aims the pick at PHOTOS again.
+        PreferenceHelper.setKeyProvider(activity, false);
+        assertEquals(PHOTOS, clickErase(activity).intent.getPackage());
+    }
+
+    @Test
+    public void googlePhotosIsSkippedWhenInstalledButUnableToPick() {
+        // Installed as a package only, PHOTOS answers no image pick, so the pick stays open.
+        installPhotos();
+        installPicker(AppTestSupport.PICKER_PACKAGE);
+        MainActivity activity = startApp();
+        ShadowActivity.IntentForResult pick = clickErase(activity);
+        assertNull(pick.intent.getPackage());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(200, pick.requestCode);
     }
 
     @Test
@@ -197,17 +250,13 @@
 
     @Test
     public void pasteButtonIsSelectedWhileCutsAreStored() throws Exception {
-        // A file inside this folder is what counts as a stored cut.
-        File cuts = new File(StoragePaths.advanceCutDir);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.btn_erase_photo).isSelected());
         assertFalse(activity.findViewById(R.id.btn_paste_photo).isSelected());
 
-        // mkdirs returns false when the folder already exists, so either result is accepted.
-        assertTrue(cuts.mkdirs() || cuts.isDirectory());
-        File cut = new File(cuts, "cut1.png");
-        assertTrue(cut.createNewFile());
+        // A file inside the cut folder is what counts as a stored cut.
+        File cut = storeCut("cut1.png");
         // The state is read again on resume, so a pause and resume pick up the new file.
         controller.pause().resume();
         assertTrue(activity.findViewById(R.id.btn_paste_photo).isSelected());
@@ -218,8 +267,35 @@
     }
 
     @Test
+    public void cutsStoredBeforeLaunchSelectPasteAtOnce() throws Exception {
+        storeCut("cut1.png");
+        // setup runs through resume, so the first screen already reflects the stored cut.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.btn_paste_photo).isSelected());
+    }
+
+    @Test
+    public void pasteStaysSelectedUntilTheLastCutIsDeleted() throws Exception {
+        File first = storeCut("cut1.png");
+        File second = storeCut("cut2.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.btn_paste_photo).isSelected());
+
+        // One cut is still stored after the first is deleted.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.btn_paste_photo).isSelected());
+
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertFalse(activity.findViewById(R.id.btn_paste_photo).isSelected());
+    }
+
+    @Test
     public void launchesAreCountedAndBackLeaves() {
-        startApp();
+        // The first launch counts itself once.
+        assertEquals(1, startApp().getSharedPreferences("launch_prefs", 0).getInt("launchnumber", 0));
         // Both launches share one set of preferences, so the counter reaches 2.
         MainActivity activity = startApp();
         SharedPreferences prefs = activity.getSharedPreferences("launch_prefs", 0);
@@ -231,8 +307,23 @@
         // The first check reports the change; the second reports none, as the stored code is
         // current by then.
         assertTrue(VersionTracker.checkVersionChanged(activity));
+        // The check stores the running code back, which is why the next one reports no change.
+        assertEquals(1, prefs.getInt("versioncode", -1));
         assertFalse(VersionTracker.checkVersionChanged(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchesKeepCountingWithoutReportingAnUpdate() {
+        startApp();
+        startApp();
+        MainActivity activity = startApp();
+        SharedPreferences prefs = activity.getSharedPreferences("launch_prefs", 0);
+        assertEquals(3, prefs.getInt("launchnumber", 0));
+        // No update happened between the launches, so the stored code is still current.
+        assertEquals(1, prefs.getInt("versioncode", -1));
+        assertFalse(VersionTracker.checkVersionChanged(activity));
+        assertEquals(1, prefs.getInt("versioncode", -1));
+    }
 }
